The controls layout has an "open in YouTube" button that is hidden in code and can never be shown. The library's showYouTubeButton call is accepted but ignored. Callers should be able to turn this button on and off through that standard call. When it is shown, a tap before any video key is set should do nothing, as the full-screen button does, and should not open a broken watch link.

Today initViews looks up the youtube_button view into a local variable, sets it to GONE and attaches a click handler. The handler builds a watch URL from videoKey and the seek bar's progress, then starts an ACTION_VIEW activity. The comment there admits the handler only fires "if something makes it visible again", but nothing can. The reference is local, so no other method can reach the view. showYouTubeButton, the PlayerUiController method meant for exactly this, sits among the no-op setters and just returns this. The feature is wired up but cannot be reached.

I want to keep the reference in a field next to playPauseButton and give showYouTubeButton a real body. That body sets the view to VISIBLE or GONE, following the pattern of showPlayPauseButton. I do not need an enabled flag here, unlike the play/pause button. That flag exists only because onStateChange keeps switching the play/pause button's visibility, and nothing in onStateChange touches the YouTube button. One alternative is to drop the initial GONE and show the button by default. That would change what the offer detail screen looks like today, because that caller never calls showYouTubeButton. Keeping the button hidden by default and making it opt-in leaves current screens unchanged.

Once the button can be shown, there is a new way for it to misbehave. Suppose it is shown before setVideoKey runs. String concatenation would then produce a URL containing "watch?v=null#t=0" with the seek bar at 0, which is a link to nothing. The full-screen handler already guards with videoKey != null and silently does nothing otherwise. I'll wrap the YouTube handler in the same check so the two buttons behave the same. With key "abc" and progress 42, the URL stays exactly watch?v=abc#t=42 as before. With no key, the tap now does nothing instead of starting an intent. The try/catch and its log message stay as they are.

Some comments have to change with this. The initViews comment about the button only firing if something makes it visible should now point to showYouTubeButton. The doc comment before the trailing setters says "From here on, each setter ignores its arguments". To keep that note true, I'll move the showYouTubeButton implementation up beside showPlayPauseButton and remove the no-op from the bottom of the list. The method signature and return type are unchanged, so chained calls still work.

A test should check three things. A freshly built controller has youtube_button GONE. showYouTubeButton(true) and then showYouTubeButton(false) toggle it between VISIBLE and GONE and return the same controller. A click with no video key starts no activity, while a click after setVideoKey("abc") starts a view intent for the watch URL with the seek bar's progress as the t fragment.

@@ -44,6 +44,7 @@
     private View panel;
     private View progressbar;
     private ImageView playPauseButton;
+    private ImageView youtubeOpenButton;
 
     private YouTubePlayerSeekBar playerSeekBar;
 
@@ -109,21 +110,22 @@
             }
         });
 
-        ImageView youtubeOpenButton = playerUi.findViewById(R.id.youtube_button);
-        // The button starts hidden, so this handler only fires if something makes it visible
-        // again.
+        youtubeOpenButton = playerUi.findViewById(R.id.youtube_button);
+        // The button starts hidden; showYouTubeButton(true) makes it visible.
         youtubeOpenButton.setVisibility(View.GONE);
         youtubeOpenButton.setOnClickListener(view -> {
+            // Like the full-screen button, nothing happens until setVideoKey has been called.
             // The key and seek-bar progress form a watch URL with a #t= fragment, e.g. key "abc"
             // at progress 42 gives watch?v=abc#t=42. If no app can handle it, startActivity throws
             // and the error is logged instead of crashing.
-            Intent myAppIntent = new Intent (Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + videoKey + "#t=" + playerSeekBar.getSeekBar().getProgress()));
-            try {
-                context.startActivity(myAppIntent);
-            } catch (Exception e) {
-                Log.e(getClass().getSimpleName(), e.getMessage() + "Can't open url to YouTube");
+            if (videoKey!=null) {
+                Intent myAppIntent = new Intent (Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + videoKey + "#t=" + playerSeekBar.getSeekBar().getProgress()));
+                try {
+                    context.startActivity(myAppIntent);
+                } catch (Exception e) {
+                    Log.e(getClass().getSimpleName(), e.getMessage() + "Can't open url to YouTube");
+                }
             }
-
         });
     }
 
@@ -202,6 +204,13 @@
         isPlayPauseButtonEnabled = boolean1;
         return this;
     }
+    @Override
+    public PlayerUiController showYouTubeButton(boolean boolean1) {
+        // The button starts GONE in initViews and no state change touches it, so this alone
+        // decides whether it is shown.
+        youtubeOpenButton.setVisibility(boolean1 ? View.VISIBLE : View.GONE);
+        return this;
+    }
 
     /**
      * From here on, each setter ignores its arguments and returns this, only to keep call chains
@@ -237,6 +246,4 @@
     public PlayerUiController showUi(boolean boolean1) { return this; }
     @Override
     public PlayerUiController showVideoTitle(boolean boolean1) { return this; }
-    @Override
-    public PlayerUiController showYouTubeButton(boolean boolean1) { return this; }
 }
